On the alcohol simulation result screen, the label for the selected bar shows only an hour, such as "02h05". Once a simulation crosses midnight, the user cannot tell which day that hour belongs to, which matters when deciding whether to drive.

When the selected sample is not from today, the label should name the day in the wording the other time labels use. Samples from today keep the plain hour.

A sample from a past day must read "Hier". This also applies to the advised-hour label, which currently says "Demain" for any day but today.

The label under the graph is filled by updateHour, which formats the date at currentIndex with the pattern HH'h'mm and sets nothing else. The date it reads is a complete Date, so the day is known at that point and simply thrown away. For a simulation that stays within one evening this is harmless. For one that runs past midnight, moving along the bars takes the label from "23h50" to "00h10" without any sign that the day has changed.

The same screen already has a convention for this. getPossibleHour puts a day word and " à " in front of the hour, both for the advised hour and for the hour at which driving is possible again. It does so twice, with separate variables date and date2, and each time the rule is the same: "Aujourd'hui" if DateUtils.isToday says so, "Demain" otherwise. The selected-hour label should follow that wording so that a user can match a bar with the two times quoted elsewhere on the screen.

Copying that rule a third time would carry a flaw with it. "Not today" is treated as "tomorrow", and that is false for a date before today. The advised hour can come from the first sample, through the branch that assigns alcoholLevels.get(0).hour, and a simulation consulted shortly after midnight may well begin the previous evening. I have not confirmed how far back the calculator's samples go, but the bar label can land on any sample, so it would meet a past day more readily than the other labels do. A label saying "Demain" for an hour that is already over is worse than one with no day at all.

So I want one method that turns a date into day word plus hour, used by all three labels, with a third case for the past. It starts from "Demain", takes "Aujourd'hui" when isToday holds, and takes "Hier" when the date is not today and lies before the present moment. The pattern itself moves into a small helper as well, because updateHour still needs the bare hour for samples of today. With both in place getPossibleHour no longer needs its own formatter or its date and date2 variables.

I considered always showing the day on the bar label, which would remove the condition in updateHour. I prefer not to: most selections are probably on the current day, "14h05" is what users see now, and the day word is useful precisely because it appears when the day changes. I also leave the strings as literals in the Java code, since that is how the existing day words are written here.

Two examples make the difference concrete. Say it is 22h00 and the selected sample is at five past two the next morning: the present lines show "02h05", the new ones show "Demain à 02h05", while a sample at 22h30 the same evening reads "22h30" under both. Now say it is 00h40 and the advised hour is 23h30 of the evening before: the present lines give "Demain à 23h30", the new ones "Hier à 23h30". An advised hour later today still reads "Aujourd'hui à" followed by the hour.

There are limits I accept. A date two or more days ahead still reads "Demain", as it does now, and one several days back reads "Hier"; a blood alcohol curve is unlikely to span that much. The driving label should never show "Hier", because its branch is the one for a user who cannot drive yet, so its limit hour is presumably still ahead. The date passed to setAlertTime is untouched. PreventionActivity only creates the fragment and hands it a listener, so nothing there depends on these texts.

A test should pin the wording for a date earlier today, later today, tomorrow and yesterday, and check that the bar label omits the day for both of the today cases. The earlier-today case matters most, since it is in the past yet must not become "Hier". The one thing to check by eye is the layout: the bar label grows from five characters to about fourteen, and I still have to verify that its view has room for that on a narrow screen.

@@ -411,8 +411,6 @@
 		double alcoholLimitation = AlcoolemieManager.getAlcoholLimitation();
 
 
-		SimpleDateFormat format2 = new SimpleDateFormat("HH'h'mm", Locale.FRANCE);
-		String date =  "Demain";
 		for (int i = alcoholLevels.size() - 1 ; i >= 0; i--)
 		{
 			double alcoholLevel = alcoholLevels.get(i).value;
@@ -439,12 +437,7 @@
 			hourWithoutAlcohol = alcoholLevels.get(0).hour;
 		}
 
-		if (DateUtils.isToday(hourWithoutAlcohol.getTime()))
-		{
-			date = "Aujourd'hui";
-		}
-
-		viewBinding.conseilleeTv.setText(date + " à " + format2.format(hourWithoutAlcohol));
+		viewBinding.conseilleeTv.setText(formatDayHour(hourWithoutAlcohol));
 
 		// indexBreath is either -1 (no sample reaches the limit) or at least 1, so the fallback is
 		// the first sample's hour.
@@ -470,8 +463,7 @@
 		{
 			//ne peut pas reprendre le volant
 			AlcoolemieManager.setAlertTime(limitHour);
-			String date2 = (! DateUtils.isToday(limitHour.getTime())) ? "Demain" : "Aujourd'hui";
-			viewBinding.possibleTv.setText(date2 + " à " +format2.format(limitHour));
+			viewBinding.possibleTv.setText(formatDayHour(limitHour));
 		}
 	}
 
@@ -573,12 +565,38 @@
 
 
 	/**
-	 * Shows the hour of the selected sample as e.g. "14h05".
+	 * Shows the hour of the selected sample: "14h05" for a sample of today, with the day word in
+	 * front, e.g. "Demain à 02h05", when it falls on another day.
 	 */
 	void updateHour()
 	{
-		SimpleDateFormat format2 = new SimpleDateFormat("HH'h'mm", Locale.FRANCE);
-		viewBinding.hourAlcohol.setText(format2.format(hours.get(currentIndex)));
+		Date hour = hours.get(currentIndex);
+		boolean isToday = DateUtils.isToday(hour.getTime());
+		viewBinding.hourAlcohol.setText(isToday ? formatHour(hour) : formatDayHour(hour));
+	}
+
+	private String formatHour(Date hour)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("HH'h'mm", Locale.FRANCE);
+		return format.format(hour);
+	}
+
+	/**
+	 * Hour preceded by its day word: "Aujourd'hui" for any hour of today, past or not, "Hier" for
+	 * an earlier day and "Demain" for a later one.
+	 */
+	private String formatDayHour(Date hour)
+	{
+		String day = "Demain";
+		if (DateUtils.isToday(hour.getTime()))
+		{
+			day = "Aujourd'hui";
+		}
+		else if (hour.before(new Date()))
+		{
+			day = "Hier";
+		}
+		return day + " à " + formatHour(hour);
 	}
 
 
